After a log upload, the service deletes the whole tm or tal directory, including anything written there after the archive was made. Log lines or files that appear during a slow upload are lost without ever reaching the bucket.

Only files that are unchanged since they were archived should be removed. Anything new or modified should stay for the next upload, even if some content is then sent twice. A directory with nothing left in it should still disappear, as today.

Also, a leftover archive that cannot be deleted must not be uploaded again and again within one run.

The service handles the tm and tal directories with two methods that are copies of each other apart from the extra key, the object key type and a log prefix. Each sends any logs.zip already present, then zips the directory into a new logs.zip inside it, uploads that, and calls deleteDir on the directory. The last step is where the problem sits.

deleteDir walks whatever is on disk when it runs, not what was on disk when the archive was built. Between the two lies a complete network upload, which on a phone with a poor connection can take a long time. Anything that logs into the directory during that window has its output deleted, and no copy exists in the bucket. The directory paths come from the intent, so the writers are probably other parts of the app that keep running while the service works.

Take a directory where a.log holds 100 bytes when the zip is made. During the upload a.log grows to 140 bytes and b.log is created. Under the present lines uploadFile returns, deleteDir removes a.log, b.log and the zip, and then the directory itself. The last 40 bytes of a.log and all of b.log are gone. What I want is that both files survive and go out with the next run.

So the service has to remember what it archived. I take a record of every file under the directory immediately before zipping, holding its length and modification time. After the upload succeeds, a file is deleted only if it has a record and still matches it. In the example a.log is recorded at 100 bytes, is found at 140, and stays. b.log has no record and stays too. Only the zip is removed.

The order matters: the record must come before the zip, not after. If a file changes between being recorded and being read by the zip, the record no longer matches and the file is kept, so at worst its content is sent twice. Recording after the zip would turn that around: a line appended in between would be in the record but not in the archive, and the file would be deleted with it. Duplicated log content is a nuisance, whereas missing content defeats the purpose of the service.

One alternative is to write the archive here with the standard zip classes, from exactly the recorded list. I prefer to keep ZipUtils.zipFileAtPath. The entry layout inside the archive is its decision, and whoever unpacks these archives may depend on it. The same call with the same arguments leaves the way the archive is built alone.

Another alternative is to rename the directory aside before zipping, so that new writes land in a fresh one. A writer that already holds a file open would follow the renamed file, though, and its later lines would still be deleted. A crash would also leave a renamed directory that no intent points at, so it would need its own recovery step. Comparing length and time needs neither.

Once the cleanup changes, it would have to change identically in both copies, so I fold them into one method that takes the extra key and the short name. The object key type is the short name followed by log, which yields tmlog and tallog exactly as now. The compression message also comes out the same, with tm or tal in front. The token callback still handles tal first and tm second.

Folding them also lets me deal with the recursion. Today a leftover logs.zip is uploaded, the result of delete is ignored, and the method calls itself. If the delete fails, the file still exists, so the same archive is uploaded again, and so on until an upload throws or the stack runs out. In the new flow the two stages run in sequence, and a failed delete is logged and ends the work on that directory for this run. New logs then wait, which is safer than building an archive over a file that the service evidently cannot manage.

An upload failure keeps its present meaning. ClientException and ServiceException are caught and printed, and the cleanup is never reached, so the log files and the zip stay. The next run sends that zip first and then archives the directory again. That already duplicates content today, and I leave it as it is.

The cleanup works depth first, as deleteDir does. For directories it simply calls delete, because File.delete refuses a directory that still has entries. A subdirectory with a kept file therefore survives, and an emptied one goes. When nothing changed during the upload, every file matches, and the directory itself disappears as it does now. One difference is that a child that fails to delete no longer stops the walk; it is counted as kept and the rest are still handled.

There are limits. A file that is appended to during every upload is resent in full each time until it goes quiet, which I accept. A rewrite that keeps both the length and the timestamp would pass as unchanged, but log files normally grow, and growth alters the length. A tiny gap also remains between the comparison and the delete; closing it would need cooperation from the writers, yet it is minute next to the duration of an upload.

Callers need no change. The live room and player classes that build intents for this service use the same extras as before. What they may notice is that a log directory can still exist after a successful upload, holding the files that changed in the meantime. Code that treats the absence of the directory as proof of an upload would have to be checked, though I think such code is unlikely. A log message gives the number of files kept, so the case can be recognised on a device.

A test should use a temporary directory and an upload stand-in that modifies it midway. It should pin down that a file which grows is kept with all its bytes, that a file created during the upload is kept, that an untouched file in a subdirectory is removed along with that subdirectory, and that a quiet directory vanishes entirely. A separate case should make deleting a leftover logs.zip fail and check that it is uploaded exactly once in that run.

@@ -2,9 +2,11 @@
  * Uploads two log directories to an OSS bucket from a background IntentService. Each intent
  * carries the two directory paths plus user, class and inst ids. onHandleIntent keeps the intent
  * in innerIntent and requests temporary STS credentials from the server at the given URL. On
- * success the credentials build ossClient, and uploadTalLog then uploadTmLog each upload any
- * existing logs.zip. Each then zips its directory's .log files, uploads the archive under a key
- * from createObjectKey and deletes the directory. Token and upload failures are only logged.
+ * success the credentials build ossClient, and uploadLogDir runs for the tal and then the tm
+ * directory. It uploads any existing logs.zip, zips the directory if it holds .log files, and
+ * uploads the archive under a key from createObjectKey. Afterwards it deletes only the files that
+ * have not changed since they were archived, so logs written during the upload wait for the next
+ * run. Token and upload failures are only logged.
  */
 package com.cytato.logger.service;
 
@@ -52,6 +54,11 @@
     public static final String KEY_TM_PATH = "tm_path";
     public static final String KEY_TAL_PATH = "tal_path";
     public static final String KEY_OSS_URL = "oss_url";
+    /**
+     * Name of the archive built inside a log directory, and the suffix that marks a log file.
+     */
+    private static final String ARCHIVE_NAME = "logs.zip";
+    private static final String LOG_SUFFIX = ".log";
     /**
      * Format of the string whose MD5 becomes the appsign header; %s receives the per-request UUID.
      */
@@ -140,8 +147,8 @@
                         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                                 sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken());
                         ossClient = new OSSClient(getApplicationContext(), sts.getOssServer(),credentialProvider);
-                        uploadTalLog();
-                        uploadTmLog();
+                        uploadLogDir(KEY_TAL_PATH, "tal");
+                        uploadLogDir(KEY_TM_PATH, "tm");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,62 +161,49 @@
     }
 
     /**
-     * Uploads the tm directory in two stages. A logs.zip already present is uploaded and deleted,
-     * and then the method recurses. That second pass finds no zip and, if any top-level .log file
-     * exists, zips the whole directory into logs.zip inside it, uploads it and removes the
-     * directory. Example: a folder with logs.zip and a.log gives two uploads under tmlog keys. An
-     * upload exception stops the chain and leaves the files in place.
-     */
-    private void uploadTmLog() {
-        String tmPath = getIntentString(innerIntent, KEY_TM_PATH);
-        File logZipFile = new File(tmPath + "/logs.zip");
-        if (logZipFile.exists()) {
-            try {
-                uploadFile(createObjectKey("tmlog"), logZipFile);
+     * Uploads the directory named by the extra pathKey in two stages. A logs.zip already present
+     * is uploaded and deleted first. Then, if any top-level .log file exists, the whole directory
+     * is zipped into logs.zip inside it, uploaded, and cleared of the files that were archived.
+     * Example: a tm folder with logs.zip and a.log gives two uploads under tmlog keys. An upload
+     * exception stops the flow and leaves the files in place.
+     *
+     * @param logName tm or tal; starts the log messages and, followed by "log", is the key type
+     */
+    private void uploadLogDir(String pathKey, String logName) {
+        String dirPath = getIntentString(innerIntent, pathKey);
+        File dir = new File(dirPath);
+        File logZipFile = new File(dir, ARCHIVE_NAME);
+        String type = logName + "log";
+        try {
+            if (logZipFile.exists()) {
+                uploadFile(createObjectKey(type), logZipFile);
+                if (!logZipFile.delete()) {
+                    // The archive would only be sent again, so this directory waits for the next
+                    // run.
+                    Logger.e("%s 旧日志压缩包删除失败", logName);
+                    return;
+                }
+            }
+            if (!containsLog(dirPath, LOG_SUFFIX)) {
+                return;
+            }
+            // Recorded before zipping: a file that changes while it is being archived must not
+            // match its stamp afterwards.
+            Map<File, FileStamp> stamps = new HashMap<>();
+            collectStamps(dir, stamps);
+            boolean result = ZipUtils.zipFileAtPath(dirPath, logZipFile.getAbsolutePath());
+            Logger.d("%s 日志压缩 %s", logName, result);
+            if (result) {
+                uploadFile(createObjectKey(type), logZipFile);
+                // The archive has no stamp of its own, so it is removed separately.
                 logZipFile.delete();
-                uploadTmLog();
-            } catch (ClientException | ServiceException e) {
-                e.printStackTrace();
-            }
-        } else if (containsLog(tmPath, ".log")) {
-            boolean result = ZipUtils.zipFileAtPath(tmPath, logZipFile.getAbsolutePath());
-            Logger.d("tm 日志压缩 %s", result);
-            if (result) {
-                try {
-                    uploadFile(createObjectKey("tmlog"), logZipFile);
-                    deleteDir(new File(tmPath));
-                } catch (ClientException | ServiceException e) {
-                    e.printStackTrace();
+                int kept = deleteUploaded(dir, stamps);
+                if (kept > 0) {
+                    Logger.i("%s 日志保留 %s 个文件，等待下次上传", logName, kept);
                 }
             }
-        }
-    }
-
-    /**
-     * Same two-stage flow as uploadTmLog for the tal directory, using tallog in the object key.
-     */
-    private void uploadTalLog() {
-        String talPath = getIntentString(innerIntent, KEY_TAL_PATH);
-        File logZipFile = new File(talPath + "/logs.zip");
-        if (logZipFile.exists()) {
-            try {
-                uploadFile(createObjectKey("tallog"), logZipFile);
-                logZipFile.delete();
-                uploadTalLog();
-            } catch (ClientException | ServiceException e) {
-                e.printStackTrace();
-            }
-        } else if (containsLog(talPath, ".log")) {
-            boolean result = ZipUtils.zipFileAtPath(talPath, logZipFile.getAbsolutePath());
-            Logger.d("tal 日志压缩 %s", result);
-            if (result) {
-                try {
-                    uploadFile(createObjectKey("tallog"), logZipFile);
-                    deleteDir(new File(talPath));
-                } catch (ClientException | ServiceException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (ClientException | ServiceException e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,6 +225,23 @@
     }
 
     /**
+     * Records the current state of every file below dir, subdirectories included, in stamps.
+     */
+    private void collectStamps(File dir, Map<File, FileStamp> stamps) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectStamps(child, stamps);
+            } else {
+                stamps.put(child, new FileStamp(child));
+            }
+        }
+    }
+
+    /**
      * Uploads file under objectKey to the bucket named in sts with ossClient.putObject and logs
      * the stored object's ETag. ClientException and ServiceException go to the caller, which logs
      * them and keeps the local files.
@@ -247,24 +258,30 @@
 
 
     /**
-     * Deletes depth-first because File.delete fails on non-empty directories. A missing path
-     * counts as success, and the first child that fails to delete stops the walk and returns
-     * false, leaving the rest.
-     */
-    private boolean deleteDir(File dir) {
-        if (!dir.exists()) {
-            return true;
-        }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+     * Deletes the files below file that still match their stamp, depth-first so that emptied
+     * directories can go too. Files that are new, have changed or cannot be deleted stay, and
+     * their number is returned. Example: a.log stamped at 100 bytes and now 140 bytes long is
+     * kept and counts as 1.
+     */
+    private int deleteUploaded(File file, Map<File, FileStamp> stamps) {
+        if (file.isDirectory()) {
+            int kept = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    kept += deleteUploaded(child, stamps);
                 }
             }
-        }
-        return dir.delete();
+            // Does nothing while a kept file remains, since File.delete fails on non-empty
+            // directories.
+            file.delete();
+            return kept;
+        }
+        FileStamp stamp = stamps.get(file);
+        if (stamp == null || !stamp.matches(file)) {
+            return 1;
+        }
+        return file.delete() ? 0 : 1;
     }
 
     /**
@@ -308,4 +325,22 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss", Locale.CHINA);
         return dateFormat.format(now);
     }
+
+    /**
+     * Length and modification time of a file just before it is archived. Appending to a log always
+     * changes its length, so a match means that the archive holds the whole file.
+     */
+    private static class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        FileStamp(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
